Tapping a cell twice in quick succession on the publish category screen can open the same publish screen twice, and two fast taps on different cells can stack two different screens. The user then has to back out of a duplicate form they never asked for, and may fill in the wrong copy. One visit to the chooser should lead to at most one opened screen: once a tap has started one, further taps do nothing until the chooser is in front again. Taps that open nothing must not block the next tap, and coming back must leave every cell usable.

The item click listener goes straight from onItemClick into the switch on position. Nothing between the two asks whether an earlier tap has already sent the user somewhere. Starting an activity is asynchronous: the call returns at once, and the chooser keeps its window and its input until the system pauses it. A second tap that lands in that gap is delivered like the first and runs the switch again.

Take position 0 tapped twice in quick succession. Under the present lines the switch runs case 0 both times, so two starts are requested, and unless the target has a launch mode that collapses them, which I would still have to check, two copies of the form end up stacked. Position 0 followed quickly by position 4 is no better, because that requests a 工程 screen and a 船舶 screen. The draft event does not tidy this up: by the class comment it closes the chooser, not a surplus form lying on top of it.

What I need is a piece of state that says a screen is on its way, and the real question is when to set it. Setting it at the top of onItemClick is tempting but wrong, because not every tap leads somewhere. The class comment says the recruitment cell is open only to logged-in users whose user type is 2, so a tap on position 8 can end without a new screen. If that tap set the state, the chooser would never be paused, nothing would clear the state, and the whole grid would stay dead until the user left.

So I tie the state to the start itself. Overriding startActivityForResult with its two arguments does this, since the platform's plain startActivity without options passes through that method. UIHelper builds its intents from the context it is given, and for these cells that is probably this activity, so its starts should arrive here. If some helper passes animation options, that start takes the three-argument path and goes unnoticed; that is worth checking, though the cost would only be today's behaviour for that one cell.

The other obvious route is to ignore taps that come within a few hundred milliseconds of the last one. I prefer not to, because any interval is a guess: a slow device can take longer than that to pause the chooser, and the duplicate returns exactly where it is most likely. A state that ends on a lifecycle event has no number to tune. onResume is the right event, because the chooser must go through it before the user can use the grid again after another screen has covered it.

With the new lines, the first tap on position 0 finds screenOpening false, runs the switch, and the start sets it to true. The second tap finds true and returns before the switch. When the user comes back, onResume sets it to false and the next tap on any position works. For a logged-in user of type 1 tapping position 8 repeatedly, no publish screen is started, so screenOpening stays false and each tap is handled as it is now.

Some edges follow from the order of the statements. The state is set after the super call, so a start that throws leaves the grid usable. Any other screen started from the chooser, such as a login screen if the login check opens one, also counts, which is what I want, since two stacked login screens are the same fault. A chooser recreated after rotation starts with the field at its default of false. The EventBus unregister in onDestroy is not involved.

A test should pin down three things: two clicks on one position without a resume in between start one activity, a click after a resume starts another, and a click that starts nothing leaves the following click working. PublishJobsTest already reaches this activity from the main screen; a single tap there behaves as before, but I would check that it does not tap the same chooser again after a start without resuming it, because that second tap is now ignored by design.

@@ -4,10 +4,13 @@
  * fills the grid and attaches the click handler. The click switch depends on the grid order:
  * position i in both adapter arrays is the same category. The recruitment cell is open only to
  * logged-in users whose user type is 2. The screen closes itself when a MyPublsihSaveDraftEvent
- * arrives, and it unregisters from EventBus in onDestroy.
+ * arrives, and it unregisters from EventBus in onDestroy. Once a tap has started another screen,
+ * further taps are ignored until this screen is resumed, so a quick double tap cannot stack two
+ * publish screens.
  */
 package com.cydelix.ztb.ui.activity.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,8 @@
 
     private GridView gv_publish_type_choose;
     private TitleBar titlebar;
+    // True from the moment another screen is started from here until this screen is resumed.
+    private boolean screenOpening;
 
     @Override
     public int initResource() {
@@ -65,6 +70,11 @@
         gv_publish_type_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid still receives taps between the start of the next screen and the pause
+                // of this one. Without this check a second tap would open a second screen.
+                if (screenOpening) {
+                    return;
+                }
                 //0工程，1消纳，2码头，3渣土，4船舶，5车辆，6机械，7行业，8招聘
                 switch (position){
                     case 0:
@@ -111,6 +121,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the grid, so the cells may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * startActivity without options also ends up here, so this sees the screens opened from the
+     * grid. The flag is set here and not in the click handler because some taps open nothing; those
+     * would never lead to onResume, and the grid would stay blocked.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the start went through; a start that throws must not block the grid.
+        screenOpening = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
